On the exercise picker, the category toggles and the name search do not work together. Typing a search ignores the categories that are switched off, and toggling a category throws the search away even though the text stays in the search field. The list on screen then no longer matches the controls. On top of that, rotating the device rebuilds the screen with every category on and an empty search, so the user loses the narrowing they set up. The search and the category toggles should narrow one list together, and that state should survive recreation.

Two independent paths write into the adapter's list today. `onQueryTextChange` walks the full `exercises` list and keeps every item whose lowercased name contains the lowercased query. It clears `adapter.exercises`, refills it and notifies. `filterExercises(flags)` walks the same full list once per enabled bit in the mask. It keeps items whose type contains the category label, sorts by type, and then clears and refills the same adapter list. Neither path knows about the other. The last one to run wins outright.

This breaks in a visible way. Say all categories are on (mask 63) and the user types "ja". The adapter shows every exercise whose name contains "ja", from all categories, in repository order. Now the user unticks punch. `onOptionsItemSelected` computes 63 & -2 = 62 and calls `filterExercises(62)`. That rebuilds the list from kick, move, stretch and warm-up with no name filter at all, while the search field still says "ja". The reverse also happens. With only warm-up enabled (mask 16), typing a query searches the whole repository, so punches and kicks reappear although their menu items are unchecked.

I want one source of truth for what is shown: the category mask and the query together. The cleanest way to get there with what the class already has is to keep the query in a field next to `filterFlags` and make `filterExercises` the single place that builds the list. `onQueryTextChange` then only records the new text and calls `filterExercises(filterFlags)`. The menu toggles already call `filterExercises(this.filterFlags)`, and `onActivityResult` already calls `filterExercises(filterFlags)` after a premium result. Both pick up the query for free and need no change of their own.

I considered the opposite direction, where the search path also applies the mask, and rejected it. It would duplicate the category loop and the sort in two methods, and the two would drift. Routing everything through `filterExercises` keeps the bit-to-label mapping documented on `categoryLabels` in exactly one loop. Inside that loop, the per-category test gains a second condition: the lowercased name must contain the lowercased query. I lowercase the query once before the loop instead of per item. An empty query is contained in every string, so with no search text the method behaves exactly as now.

This keeps the present behaviour of tests that only toggle categories. With no query, unticking punch still yields the same items in the same order, so counts like 9 after unticking punch, or 2 warm-up items with "Warm-up" first, come out as before. Toggling warm-up off last still empties the list. The query check only removes items when there is text.

Search results do change shape, and I accept that because it is what the task asks for. Today a search returns matches in repository order, each at most once. Afterwards, search results go through the same sort by type as the category list. `Collections.sort` is stable, so exercises of the same type keep their repository order within their group. An exercise whose type contains two enabled labels would now appear twice during a search, just as it already does in the category list. I keep that quirk instead of deduplicating, because changing it would alter the category-only counts as well. For a search like "ja" with everything enabled, an item named "Jab" is probably a punch. It would still be listed, now inside its type group rather than at its repository position. If the user then unticks punch, it drops out, which is the point.

The second half is recreation. When extras are present, `onCreate` sets `filterFlags = 63`, and `onCreateOptionsMenu` unconditionally ticks all five items. Nothing writes the search text anywhere, so a rotation resets everything. I add `onSaveInstanceState` to store the mask and the query under two private key constants. `onCreate` starts from 63 and an empty query, as now. It overrides both from the saved bundle when one exists and then calls `filterExercises(filterFlags)` rather than the literal 63. Missing values fall back to 63 and an empty string, so a fresh launch is unchanged.

The menu has to agree with the restored mask. Otherwise a restored mask of 62 would show punch ticked, and the next tap would read `isChecked()` as true and clear an already-clear bit. That would leave the user unable to turn punch back on in one tap. So each item's check state is derived from its bit: punch 1, kick 2, move 4, stretch 8, warm-up 16. These are the same values `onOptionsItemSelected` sets and the doc on `categoryLabels` lists. With the default 63, all five come out ticked, as today.

To make the check-mark derivation safe when there are no extras, I initialise the field `filterFlags` to 63 at declaration. Without extras, `onCreate` never assigns it. It would otherwise stay 0 and the menu would show everything unticked, where today it shows everything ticked. With the initialiser, the no-extras case keeps its present look. The extras case assigns 63 or the saved value anyway, so nothing else moves.

For the search field, `onCreateOptionsMenu` keeps the `MenuItem` for `R.id.action_search` as well as its `SearchView`. If a non-empty query was restored, it expands the action view and calls `setQuery(query, false)` so the text is visible and nothing is submitted. I copy the query into a local before attaching the listener and expanding. If the platform reports an empty text through `onQueryTextChange` during expansion, the field would be overwritten before I read it back. `setQuery` then fires `onQueryTextChange` with the restored text, which sets the field to the same value and refilters. That is harmless. When the user later collapses the search, the platform SearchView clears its text, and the listener brings `searchQuery` back to empty, so the full category list returns.

I deliberately do not save `selectedActions`. The adapter is created fresh in `onCreate`, and whatever check marks it keeps live in SelectAdapter, which this class does not control. Restoring the id list without restoring the adapter's ticks would make the title count and the visible ticks disagree, which is worse than the present reset. That belongs with a change to the adapter. `onBackPressed` and the `ADD_ACTIONS` result stay exactly as they are, and callers still receive the list they receive today.

A null guard on `newText` costs nothing and keeps the field non-null. `filterExercises` also guards against a null `searchQuery`, because the field is public and another class could assign it. The class comment at the top and the comment inside `onQueryTextChange` describe search and filtering as replacing each other or searching the full list. Those would become false, so I rewrite them to say that the two combine.

A test should pin down several things. Typing a query and then toggling a category keeps the query applied: the adapter count equals the number of enabled-category items whose names contain the text. Toggling a category off and then typing searches only the remaining categories. With an empty query, every existing toggle count is unchanged. For recreation, a test can set a mask and query, recreate the activity, and assert three things: `filterFlags` and `searchQuery` come back, the adapter count matches, and `R.id.mn_punch` is unchecked when bit 1 was cleared. A final check is that `onBackPressed` still returns `ADD_ACTIONS` with result -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exercises from the repository list, which can be narrowed by category menu
- * toggles or by a name search. The chosen ids go back to the caller. Filtering and search both
- * replace the adapter's exercises list and notify the adapter, while the full list stays in
- * exercises. Check and uncheck callbacks from SelectAdapter keep selectedActions and the title
+ * toggles and by a name search together. The chosen ids go back to the caller. The category mask
+ * and the search text are combined in filterExercises, which replaces the adapter's exercises list
+ * and notifies the adapter, while the full list stays in exercises. Both survive recreation of the
+ * activity. Check and uncheck callbacks from SelectAdapter keep selectedActions and the title
  * count in step. onBackPressed returns that list in ADD_ACTIONS with result code -1.
  */
 package com.quaravio.kickboxingworkout.activity;
@@ -61,9 +62,18 @@
   public PlanRepository mRepository;
   public ArrayList<Integer> selectedActions;
   /**
-   * Bit mask of enabled categories, using the bit layout given for categoryLabels.
+   * Bit mask of enabled categories, using the bit layout given for categoryLabels. Every category
+   * starts enabled.
    */
-  public int filterFlags;
+  public int filterFlags = 63;
+  /**
+   * Current search text. It narrows the category-filtered list, and an empty query matches every
+   * exercise.
+   */
+  public String searchQuery = "";
+
+  private static final String STATE_FILTER_FLAGS = "STATE_FILTER_FLAGS";
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -86,9 +96,16 @@
       exercises = mRepository.loadExercises();
       adapter = new SelectAdapter(this, parent, this);
       exerciseList.setAdapter(adapter);
-      // every category filter starts enabled
+      // Every category filter starts enabled and the search is empty, unless an earlier instance
+      // saved its filter state before being recreated.
       filterFlags = 63;
-      filterExercises(63);
+      searchQuery = "";
+      if (bundle != null) {
+        filterFlags = bundle.getInt(STATE_FILTER_FLAGS, 63);
+        String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+        searchQuery = savedQuery == null ? "" : savedQuery;
+      }
+      filterExercises(filterFlags);
     }
     adView = findViewById(R.id.adView);
     adView.setVisibility(View.GONE);
@@ -102,33 +119,32 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_select_exercise, menu);
-    menu.findItem(R.id.mn_punch).setChecked(true);
-    menu.findItem(R.id.mn_kick).setChecked(true);
-    menu.findItem(R.id.mn_move).setChecked(true);
-    menu.findItem(R.id.mn_warm_up).setChecked(true);
-    menu.findItem(R.id.mn_stretch).setChecked(true);
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    // The check marks mirror filterFlags so that a restored filter shows the right categories.
+    menu.findItem(R.id.mn_punch).setChecked((filterFlags & 1) != 0);
+    menu.findItem(R.id.mn_kick).setChecked((filterFlags & 2) != 0);
+    menu.findItem(R.id.mn_move).setChecked((filterFlags & 4) != 0);
+    menu.findItem(R.id.mn_warm_up).setChecked((filterFlags & 16) != 0);
+    menu.findItem(R.id.mn_stretch).setChecked((filterFlags & 8) != 0);
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
     searchView.setQueryHint(getString(R.string.txt_search_hint));
+    // A query kept from before recreation is put back into the search field. It is copied first
+    // because expanding the view may report an empty query through onQueryTextChange.
+    String restoredQuery = searchQuery == null ? "" : searchQuery;
     searchView.setOnQueryTextListener(this);
+    if (!restoredQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
     return true;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Searches the full exercises list rather than the category-filtered one, with a
-    // case-insensitive substring match. An empty query matches every exercise.
-    List<ExerciseItem> list = new ArrayList<>();
-    Iterator<ExerciseItem> it = this.exercises.iterator();
-    while (it.hasNext()) {
-      ExerciseItem next = it.next();
-      if (next.name.toLowerCase().contains(newText.toLowerCase())) {
-        list.add(next);
-      }
-    }
-    SelectAdapter adapter = this.adapter;
-    adapter.exercises.clear();
-    adapter.exercises.addAll(list);
-    adapter.notifyDataSetChanged();
+    // The query is kept and applied on top of the enabled categories, so searching and category
+    // toggles narrow the same list instead of replacing each other's results.
+    searchQuery = newText == null ? "" : newText;
+    filterExercises(filterFlags);
     // Returning false leaves the SearchView's default handling in place.
     return false;
   }
@@ -195,19 +211,23 @@
     return super.onOptionsItemSelected(menuItem);
   }
 
-  // each bit of flags enables the category at the same index of categoryLabels
+  // each bit of flags enables the category at the same index of categoryLabels; the current
+  // searchQuery narrows the result further
   public void filterExercises(int flags) {
     ArrayList<ExerciseItem> filtered = new ArrayList<>();
+    String query = searchQuery == null ? "" : searchQuery.toLowerCase();
     // An exercise is added once for each enabled category whose label text its type contains,
-    // ignoring case. The labels are string resources, so the match uses the current language's
-    // text.
+    // ignoring case, provided its name also contains the search query, again ignoring case. An
+    // empty query matches every name. The labels are string resources, so the match uses the
+    // current language's text.
     for (int index = 0; index < categoryLabels.length; index++) {
       if (((flags >> index) & 1) == 1) {
         List<ExerciseItem> all = this.exercises;
         String string = getString(categoryLabels[index]);
         ArrayList<ExerciseItem> matches = new ArrayList<>();
         for (ExerciseItem exercise : all) {
-          if (exercise.type.toLowerCase().contains(string.toLowerCase())) {
+          if (exercise.type.toLowerCase().contains(string.toLowerCase())
+              && exercise.name.toLowerCase().contains(query)) {
             matches.add(exercise);
           }
         }
@@ -261,6 +281,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter state is kept; the list itself is rebuilt from the repository in onCreate.
+    outState.putInt(STATE_FILTER_FLAGS, filterFlags);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public void applyOverrideConfiguration(Configuration configuration) {
     // Same override as in ReportActivity: only uiMode is kept from the incoming configuration, and
     // the rest comes from the base context.
